Tracks often have no title, and only some of them carry artist, album and year. Every screen that shows a track currently reads `title`, `artist`, `album` and `year` raw. A track with an empty or missing title therefore shows up as a blank row, and each screen would need its own logic to build a metadata line that skips the missing fields.

The track itself should provide:
- a title that is never blank when the track has a uri, falling back to the file or URL name;
- one tidy line of artist, album and year that leaves out whatever is empty.

The track class holds seven public fields and a few type helpers. It offers nothing for presenting a track. The playlist code builds items from JSON with `entry.optString("title", null)` and `optString("album", null)`, so `title`, `album` and the other strings can be null. They can also be empty, as `empty()` and the constructor's defaults for album, artist and year show. Screens read these fields directly: one caller copies `audioItem.title` into a local, and another reads `item.album` and `item.artist` separately. A track without a title therefore has nothing to show, and each screen would have to decide for itself how to join the metadata.

The natural home for this is the track class. Only the track knows whether its uri is an asset file name or a URL, which matters when turning the uri into a readable name. I will add two instance methods next to `isSameTrack` and `areSame`. `displayTitle()` returns `title` unchanged when it has any non-blank text. Otherwise it returns a name derived from the uri. `displaySubtitle()` returns artist, album and year, in that order, trimmed and joined with " - ", skipping any that are null or blank. It returns "" when none are set.

I considered filling in `title` at construction time instead. That would change what the existing `title` field holds, and through the playlist code it would probably change what gets saved back as JSON. That is a stored format I should leave alone. Computing the fallback on demand keeps the fields, the parcel layout and the JSON exactly as they are. Callers switch over only when they choose to.

The name derivation depends on the track type. For an asset, the uri is a plain file name inside the playlist's asset folder, so I drop everything from the last dot onward: "takbir_01.mp3" becomes "takbir_01". A dot at position 0 is left alone so a hidden-style name does not collapse to nothing. For a remote track, I cut at '#' and then at '?', strip trailing slashes, and take the last path segment. I deliberately keep the extension for remote tracks. A bare host such as "http://radio.example" has no path segment, and stripping at the dot would chop the top-level domain off the host name. A URL ending in "/audio/takbir.mp3?dl=1" becomes "takbir.mp3".

If the derived name comes out empty, I return the trimmed uri itself. That covers the case of a uri that is only slashes. A null or empty uri gives "", so `AudioItem.empty().displayTitle()` is "", matching what its `title` already is.

For the subtitle, consider a track with artist "Choir", album "" and year "2019". Today a screen would have to check each field itself. With the new method it gets "Choir - 2019". Whitespace-only fields are skipped the same way empty ones are, so " " never produces a stray separator. I use `TextUtils.isEmpty`, since the class already depends on `TextUtils`, plus a `trim().isEmpty()` check for blanks. The helpers are private statics placed after `CREATOR`, keeping the public surface to the two new methods.

Nothing existing changes behaviour. The fields, `isSameTrack`, `areSame`, the `TrackType` helpers and the parcel code are untouched, so every current caller compiles and gets the same values. I will extend the class comment and add a short comment on `title` to say it may be empty and point to the fallback. Otherwise a reader would assume `title` is always presentable.

A test should cover these cases:
- an asset with a null title and uri "a.mp3" gives "a";
- an asset named ".hidden" keeps ".hidden";
- a remote uri with a query and a fragment gives the last segment with its extension;
- a uri of "/" falls back to "/";
- a non-blank title is returned unchanged;
- `displaySubtitle()` with all three fields set, with none set, and with only the year set gives "A - B - 2019", "" and "2019".

These tests need the Android `TextUtils` to be available, as they probably already are wherever the existing tests exercise the class.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist. For an asset the uri is the file name inside the playlist's asset
- * folder; otherwise it is the track's URL.
+ * folder; otherwise it is the track's URL. Title and metadata may be empty or null; use
+ * {@link #displayTitle()} and {@link #displaySubtitle()} for what to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +32,7 @@
     }
 
     public String uri;
+    /** May be empty or null; {@link #displayTitle()} falls back to a name from the uri. */
     public String title;
     public String description;
     public String album;
@@ -77,6 +79,26 @@
         return (a == null) ? (b == null) : a.isSameTrack(b);
     }
 
+    /**
+     * The title to show: the title if it has any text, otherwise a name taken from the uri
+     * (an asset's file name without extension, or a URL's last path segment).
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return nameFromUri(uri, isAsset());
+    }
+
+    /** Artist, album and year, whichever have text, joined with " - "; empty if none has. */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +132,42 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
+    private static String nameFromUri(String uri, boolean asset) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        if (asset) {
+            int dot = name.lastIndexOf('.');
+            return (dot > 0) ? name.substring(0, dot) : name;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri.trim() : name;
+    }
 }
